When these tests fail, the failure often says little about what went wrong. A folder that was not made during setup surfaces later as a bare NullPointerException. A picker that is never queried also ends in a bare NullPointerException. Deletes that silently fail can make the "unwritable Send folder" case pass or fail for the wrong reason. Most assertions carry no message. The flag check also passes when a drawable is missing but the count happens to be zero. Each failure should name the file, folder, input or flag involved, and a missing flag drawable should count as a failure.

The first test builds a small tree under the Fenroto folder on external storage. It calls `Utils.createAppDirectories()` and then checks what is left. The setup loop calls `f.getParentFile().mkdirs()` and ignores the result. If a folder cannot be made, the setup does not stop there. It stops on the next line, `Files.write`, with an IO exception about the file rather than the folder.

After the cleanup, `new File(root, "Send/Audio").list().length` is dereferenced directly. If the cleanup removed Audio as well, or never recreated it, `list()` returns null and the test dies with a NullPointerException. That exception says nothing about which folder was missing.

The checks after the cleanup have no messages either. `assertFalse(new File(root, "Camera").exists())` fails with a plain AssertionError. Take the case where Audio still holds `a.aac`. Today the test reports "expected:<0> but was:<1>", and the reader has to guess which directory and which file.

I want every step of that test to say what it was checking. The setup assertion accepts a folder that already exists, via `isDirectory() || mkdirs()`. The second and third paths share the Send tree, and a rerun on a dirty emulator must not fail at setup.

After the cleanup I check that Send/Audio is a directory before listing it, with a message naming it. I also keep its listing in a local so the contents can go into the message through `Arrays.toString`. For the a.aac example the failure then reads "Send/Audio still holds [a.aac] expected:<0> but was:<1>". The null check on the listing only makes the failure explicit, since `isDirectory()` already passed. The Camera check and the `assertArrayEquals` on Send get messages too. The UTF-8 comparison gets one saying the text was decoded wrongly, so a mojibake mismatch is recognisable at a glance. That needs `assertNotNull` and `java.util.Arrays` as new imports.

The image test has two weaknesses. First, it reads `Picker.cursor.isClosed()` right after `compressImage`. `Picker.cursor` is a static that survives from any earlier query in the same JVM. A stale closed cursor from a previous run could therefore satisfy the check even if this call never reached the provider. If nothing ever queried it, the field is null and the line throws a NullPointerException.

I reset `Picker.cursor` to null just before the call. Afterwards I assert that it is not null, with a message saying the picker was never queried. Only then do I check that it is closed, with a message saying the cursor was left open. Resetting the field is safe, because only `query` assigns it and that happens before any read.

The returned path has the same issue. `copy.matches(...)` throws if `compressImage` returns null, so I put an `assertNotNull` before it. The existing `assertTrue(copy, ...)` uses the bare path as its message, which is fine when the pattern fails. It is confusing when the pattern matches but the file is empty, because the message is then a correct-looking path. I phrase the message so it states both conditions and includes the path. The condition itself stays exactly as it is.

The second half of the image test prepares the failure case. It deletes everything in Send, deletes Send, writes a one-byte file in its place, and expects `compressImage` to throw. Every step there can fail silently. `send.listFiles()` may be null, and the for-each then throws a NullPointerException. `f.delete()` and `send.delete()` return booleans that are dropped.

If `send.delete()` fails, Send is still a directory and `Files.write` on it fails with an IO exception. That stops the test, but blames the write rather than the delete. If only a child delete fails, the outcome depends on the filesystem. In every version, the failure points at the wrong step.

I assert on the listing and on each delete with messages naming the file. After writing the blocking file, I assert that `send.isFile()` holds. That pins down the precondition the comment describes: a plain file sits where the folder was.

For the throw itself I keep `RuntimeException.class` as the expected type and do not narrow it. The test only promises a runtime failure, and the comment says the caller falls back to sending the original. I use the message overload of `assertThrows`, which JUnit 4.13 provides alongside the two-argument form already in use. A silent success then explains itself: `compressImage` wrote into a Send path that is a plain file.

After the throw I assert that `send` is still a plain file. A method that "recovers" by deleting the blocker and recreating the folder could still throw later for some other reason. That would quietly destroy whatever sat there, and the test should notice. This is a new check, not a loosened one. It fits the comment's promise that the caller can simply send the original.

In the link and flag test, the two `extractLink` assertions get messages naming the case: a link after a colon and a link after an opening parenthesis. If the second fails today, JUnit shows only the two strings. When text before the link leaks through, it is hard to tell which rule broke.

The flag loop has a real gap. It compares `getIdentifier(name + "m", ...)` with `flag.getCount()`. The comment itself notes that `getIdentifier` returns 0 when no drawable exists. So a flag whose drawable is missing and whose count is 0 passes.

Suppose a flag named "zz" has no "zzm" drawable and a count of 0. Today the assertion compares 0 with 0 and passes. After the change, the lookup result goes into a local, and `assertTrue(id != 0)` fails with "no drawable zzm for flag zz". The comment already says a name "x" needs a drawable "xm", so this only enforces what the comment states. I extend the comment to say that a missing drawable is now a failure in its own right. A flag with a drawable but the wrong count still fails the `assertEquals`. Its message now names both the flag and the drawable it should point at, instead of just the flag name.

The expected and actual order stays as before, id first and count second, so "expected" and "but was" keep their meaning.

I considered narrowing the expected exception in the image test. I also considered checking that the flag list is non-empty. I leave both out. The first depends on how `ImageCompressor` wraps its IO failure, which this test does not fix. The second depends on the return type of `getFemaleAvatarIcons`, which I would only be guessing at here.

Nothing outside this test class changes. No production call is altered, and every existing check keeps its condition or gets stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.fenroto.model.NamedCount;
 import org.fenroto.prefs.UserPrefs;
@@ -67,18 +69,26 @@
         // an empty Audio folder.
         File[] old = {new File(root, "Camera/shot.jpg"), new File(root, "Send/pic.jpg"), new File(root, "Send/Audio/a.aac")};
         for (File f : old) {
-            f.getParentFile().mkdirs();
+            // A folder that can't be made is reported here, not later as a confusing cleanup failure.
+            File parent = f.getParentFile();
+            assertTrue("could not create " + parent, parent.isDirectory() || parent.mkdirs());
             Files.write(f.toPath(), new byte[]{1});
         }
         Utils.createAppDirectories();
-        assertFalse(new File(root, "Camera").exists());
-        assertArrayEquals(new String[]{"Audio"}, new File(root, "Send").list());
-        assertEquals(0, new File(root, "Send/Audio").list().length);
+        assertFalse("Camera survived the cleanup", new File(root, "Camera").exists());
+        File audio = new File(root, "Send/Audio");
+        assertTrue("Send/Audio is missing after the cleanup", audio.isDirectory());
+        assertArrayEquals("Send holds more than the Audio folder", new String[]{"Audio"},
+                new File(root, "Send").list());
+        String[] left = audio.list();
+        assertNotNull("cannot list " + audio, left);
+        assertEquals("Send/Audio still holds " + Arrays.toString(left), 0, left.length);
 
         File text = File.createTempFile("info", ".txt");
         // Multi-byte characters show whether the reader decodes UTF-8 correctly.
         Files.write(text.toPath(), "año: ñandú\nß €\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("año: ñandú\nß €\n", FileUtils.readTextFile(text.getPath()));
+        assertEquals("the text was not decoded as UTF-8", "año: ñandú\nß €\n",
+                FileUtils.readTextFile(text.getPath()));
     }
 
     @Test
@@ -97,35 +107,50 @@
         // Registers Picker under "picker", so the content resolver routes the URI to it.
         Robolectric.buildContentProvider(Picker.class).create(info);
 
+        // A cursor left over from an earlier query must not stand in for this one.
+        Picker.cursor = null;
         String copy = new ImageCompressor().compressImage(context, "content://picker/1");
-        assertTrue(copy, copy.matches(".*/Fenroto/Send/alice_\\d+\\.jpg") && new File(copy).length() > 0);
-        assertTrue(Picker.cursor.isClosed());
+        assertNotNull("compressImage returned no path", copy);
+        assertTrue("copy is not a non-empty Send/alice_<digits>.jpg: " + copy,
+                copy.matches(".*/Fenroto/Send/alice_\\d+\\.jpg") && new File(copy).length() > 0);
+        assertNotNull("compressImage never queried the picker", Picker.cursor);
+        assertTrue("the picker's cursor was left open", Picker.cursor.isClosed());
 
         // No Send folder can be made, as when the storage is not there: the caller then sends the original.
         File send = new File(copy).getParentFile();
-        for (File f : send.listFiles()) {
-            f.delete();
+        File[] sent = send.listFiles();
+        assertNotNull("cannot list " + send, sent);
+        for (File f : sent) {
+            assertTrue("could not delete " + f, f.delete());
         }
-        send.delete();
+        assertTrue("could not delete " + send, send.delete());
         // A plain file now sits where the Send folder was, so the folder can't be made and
         // compressImage throws.
         Files.write(send.toPath(), new byte[]{1});
-        assertThrows(RuntimeException.class, () -> new ImageCompressor().compressImage(context, "content://picker/1"));
+        assertTrue(send + " is not a plain file", send.isFile());
+        assertThrows("compressImage wrote into a Send path that is a plain file", RuntimeException.class,
+                () -> new ImageCompressor().compressImage(context, "content://picker/1"));
+        // The failure leaves the blocking file alone instead of replacing it with a folder.
+        assertTrue("the failed copy replaced " + send, send.isFile());
     }
 
     @Test
     public void linksAfterPunctuationAndFlagPictures() {
         // A link is found right after a colon or an opening parenthesis, and the text and
         // punctuation before it are dropped.
-        assertEquals("https://two.org/b", ChatHelper.extractLink("pe : see:https://two.org/b"));
-        assertEquals("www.one.org", ChatHelper.extractLink("pe : (www.one.org"));
+        assertEquals("link after a colon", "https://two.org/b", ChatHelper.extractLink("pe : see:https://two.org/b"));
+        assertEquals("link after an opening parenthesis", "www.one.org", ChatHelper.extractLink("pe : (www.one.org"));
 
         Context context = RuntimeEnvironment.getApplication();
         for (NamedCount flag : OptionLists.getFemaleAvatarIcons()) {
             // Each entry's count must equal the drawable id of its name plus "m"; a name "x" needs
-            // drawable "xm". getIdentifier returns 0 when no such drawable exists.
-            assertEquals(flag.getName(), context.getResources().getIdentifier(flag.getName() + "m", "drawable",
-                    context.getPackageName()), (int) flag.getCount());
+            // drawable "xm". getIdentifier returns 0 when no such drawable exists, and that is a
+            // failure of its own, even for a count of 0.
+            String drawable = flag.getName() + "m";
+            int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
+            assertTrue("no drawable " + drawable + " for flag " + flag.getName(), id != 0);
+            assertEquals("flag " + flag.getName() + " does not point at drawable " + drawable, id,
+                    (int) flag.getCount());
         }
     }
 }
